When a learner misspells a word on the spelling recite screen, the page only reveals the correct word as plain text. The learner has to compare it with their own spelling to find the slip, which is easy to overlook in a long word.

After a wrong check, the revealed word should show in red the letters the learner got wrong or left out, ignoring case. Each new wrong check should refresh the marks, a right spelling should clear them, and they should come back when the page is bound again. If the only fault is extra letters, the word stays unmarked.

Today the page puts `translation.word` into `answer` as soon as it is bound, and the check button only decides whether that view is visible. A wrong spelling adds the position to `wrongPositions` and sets the view to `View.VISIBLE`. The typed text is compared once inside the `if` condition and then dropped, so nothing on the page can tell the learner which letter was wrong.

The comparison has to produce more than a yes or no. A check by index, where letter 0 is held against letter 0 and so on, is the simplest idea, but it fails on the most common slips. If the learner types "acommodate" for "accommodate", every letter after the missing "c" is shifted by one, and nearly the whole tail would turn red. I therefore align the two strings by their longest common subsequence and mark only the letters of the word that find no partner in the typed text.

For "accommodate" and "acommodate", the present lines show the plain word. With the alignment, the first "a" and "c" match, the "c" at index 2 has no partner, and the remaining eight letters match again, so only index 2 is red. For "receive" typed as "recieve", the walk matches "rec", then reaches "e" in the word against "i" in the attempt. Dropping either letter leaves a common length of 3, and on such a tie I count the word's letter as missed. So the "e" at index 3 is marked and the rest stays plain. A swap of two letters therefore shows one red letter, which is enough to point at the spot.

The marks must survive a rebind, because `wrongPositions` already makes the answer visible again when a page is bound a second time. Binding also clears the input field, so the attempt cannot be read back from there. I keep the last wrong attempt per position in a private map next to `wrongPositions`. I prefer that to changing `wrongPositions` itself into a map, because it is a public `HashSet<Int>` and other code may probably read it or add to it. If a position is in the set but has no stored attempt, the word simply appears without marks, as it does now.

Binding and the check button both have to fill the answer view, so one function does it for both, and a null attempt means no marks. On a right spelling I remove the stored attempt and also reset the view to the unmarked word. Otherwise a page that the pager keeps alive would still show the red letters of an attempt that has since been corrected. The move to the next page and the visibility of the answer stay as they are.

Some inputs deserve a thought. An empty field counts as a wrong spelling today, and it now marks every letter, which is fair because every letter was left out. An attempt with only surplus letters, such as "untill" for "until", leaves no letter of the word without a partner, so nothing turns red. I accept that, since the marks describe the word and not the attempt. Letters are compared with case ignored, matching the check itself, so "Recieve" gives the same marks as "recieve".

The cost is small. The table has one row and one column more than the lengths of the two strings, so a seven-letter pair needs 8 by 8 integers, and it is built only on a wrong check or when a page with a stored attempt is bound. The activity creates the adapter with itself and the list of pages, and that constructor does not change.

A test should pin the marked indices through the spans of the answer text: index 2 for "acommodate", index 3 for "recieve", all of them for an empty field and none for "untill". It should also bind a page again after a wrong check and expect the same spans, check a second wrong attempt to see the marks replaced, and then enter the right spelling and expect a word without spans.

@@ -1,5 +1,9 @@
 package com.mobile.shannon.pax.study.word.wordrecite.spell
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,9 @@
     /** The pages whose word was spelled wrong, so their answer shows again when rebound. */
     val wrongPositions = HashSet<Int>()
 
+    /** The last wrong spelling typed on a page, so its missed letters are marked again when rebound. */
+    private val wrongSpellings = HashMap<Int, String>()
+
     init {
         addItemType(0, R.layout.item_word_spell_page)
         addItemType(1, R.layout.item_word_recite_summary)
@@ -44,20 +51,63 @@
         if (youdao != null) speakWord(helper.getView(R.id.mAudioIv), translation, youdao)
         else helper.getView<ImageView>(R.id.mAudioIv).setOnClickListener(null)
         val answer = helper.getView<TextView>(R.id.mAnswerTv)
-        answer.text = translation.word
+        showAnswer(answer, translation, wrongSpellings[position])
         answer.visibility = if (position in wrongPositions) View.VISIBLE else View.GONE
         val input = helper.getView<EditText>(R.id.mSpellEt)
         input.setText("")
         // The check button (moved here from ClickHandler's branch 26).
         helper.getView<View>(R.id.mCheckBtn).setOnClickListener {
-            if (input.text.toString().trim().equals(translation.word, ignoreCase = true)) {
+            val typed = input.text.toString().trim()
+            if (typed.equals(translation.word, ignoreCase = true)) {
                 wrongPositions.remove(position)
+                wrongSpellings.remove(position)
+                showAnswer(answer, translation, null)
                 activity.pager.setCurrentItem(position + 1, false)
             } else {
                 wrongPositions.add(position)
+                wrongSpellings[position] = typed
+                showAnswer(answer, translation, typed)
                 answer.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Puts the word in [view], the letters missed by the wrong spelling [typed], if any, in red. */
+    private fun showAnswer(view: TextView, translation: WordTranslation, typed: String?) {
+        val word = translation.word.orEmpty()
+        val marked = SpannableString(word)
+        if (typed != null) {
+            for (i in missedLetters(word, typed)) {
+                marked.setSpan(ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.text = marked
+    }
+
+    /** The indices in [word] of the letters without a partner in [typed], the two being aligned. */
+    private fun missedLetters(word: String, typed: String): List<Int> {
+        // common[i][j]: the longest common subsequence of word from i on and typed from j on.
+        val common = Array(word.length + 1) { IntArray(typed.length + 1) }
+        for (i in word.indices.reversed()) {
+            for (j in typed.indices.reversed()) {
+                common[i][j] = if (word[i].equals(typed[j], ignoreCase = true)) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val missed = ArrayList<Int>()
+        var i = 0
+        var j = 0
+        while (i < word.length) {
+            if (j < typed.length && word[i].equals(typed[j], ignoreCase = true)) {
+                i++
+                j++
+            } else if (j < typed.length && common[i][j + 1] > common[i + 1][j]) {
+                j++
+            } else {
+                missed.add(i++)
+            }
+        }
+        return missed
     }
 
     /** The speaker plays the word (moved here from CollectionActionHandler's branch 9). */
